The netmanager native library can only be loaded under the name the platform helper derives from "netmanager". Deployments that ship the native file under another name or in a fixed location cannot point the binding at it without rebuilding. A system property override named sdk.netmanager.library is wanted.

Today the shared proxy is built from a single expression: the constant ry_net_library_name goes through PlatUtils.sdk_plat_getLoadLibrary, and the result goes to Native.loadLibrary. Nothing outside the code can influence that name. JNA's own jna.library.path only adds directories to search. It cannot change which file name is looked up. So a vendor build named differently, or a copy kept at a specific absolute path, is unreachable short of renaming files or recompiling the interface.

I want a named system property that, when set to a non-blank value, is handed to JNA unchanged in place of the derived name. I deliberately bypass PlatUtils for the override. Its job is probably to decorate a base name for the current platform, and running a user's full path through it could mangle it. Taking the value verbatim lets it be either an absolute path or a name JNA can find itself. The property name becomes a public constant next to ry_net_library_name, so callers can set it without retyping the string. Interfaces here cannot hold private helper methods, so the choice is made with a conditional inside the existing field initializer. The property is read twice when an override is given, which is harmless because it is only evaluated once during class initialization.

Edge cases: an unset property and an empty or whitespace-only value both fall back to the current behaviour, and a value with surrounding spaces is trimmed. For example, with no property set the call is Native.loadLibrary(PlatUtils.sdk_plat_getLoadLibrary("netmanager"), NetLib.class), exactly as now. With sdk.netmanager.library set to "/opt/sdk/libnetmanager_v2.so" the new lines pass that path directly. With "  " they fall back to the derived name. Since instance is initialized once, the property must be set before NetLib is first touched. Both doc comments need to say so, and the base-name comment must note that it now applies only when no override is given.

Existing callers that use lib.Net_* through the shared instance are unaffected. A test would need a fresh JVM to set the property before class initialization, and should check that a bogus path makes the first use of NetLib fail while an unset property still loads normally.

@@ -30,17 +30,30 @@
 
     /**
      * Base name only. It goes through PlatUtils.sdk_plat_getLoadLibrary before loading, so
-     * changing it changes which native file JNA looks for.
+     * changing it changes which native file JNA looks for. It is used only when the system
+     * property named by ry_net_library_property is unset or blank.
      */
     public static final String ry_net_library_name = "netmanager";
+
+    /**
+     * Name of a system property that, when set to a non-blank value, replaces the platform
+     * library name. Its trimmed value goes to JNA unchanged, without PlatUtils, so it may be a
+     * full path to the native file or a name JNA can find on its search path.
+     */
+    public static final String ry_net_library_property = "sdk.netmanager.library";
     
     /**
      * Loaded once, when the interface is first initialized, so the native library is bound before
      * any method runs. If loading fails, an error is thrown at that first use and later uses of
      * NetLib fail as well. All callers share this one proxy, and JNA does not synchronize calls
-     * through it, so concurrency is governed by the native library.
-     */
-    public static final NetLib instance = Native.loadLibrary(PlatUtils.sdk_plat_getLoadLibrary(NetLib.ry_net_library_name), NetLib.class); 
+     * through it, so concurrency is governed by the native library. The override property is read
+     * only at this point, so it must be set before NetLib is first used.
+     */
+    public static final NetLib instance = Native.loadLibrary(
+        System.getProperty(NetLib.ry_net_library_property, "").trim().isEmpty()
+            ? PlatUtils.sdk_plat_getLoadLibrary(NetLib.ry_net_library_name)
+            : System.getProperty(NetLib.ry_net_library_property).trim(),
+        NetLib.class); 
 
     /**
      * Under JNA's default mapping, a Java boolean return or argument is a native 32-bit int, so
